The schedule dispatch method repeats the same field assignments and the same post call in almost every branch. Operations 1 and 6 build identical events, and so do 4 and 5. It should be easier to read and extend without changing which events subscribers receive.

Today `dispatchSchedules` starts each event with `type` set to the operation and `position` set to `onAirIndex`. It then runs a switch with six branches. Every branch ends with the same `EventBus.getDefault().post(event)` and `break`. Cases 1 and 6 both set `auth` and `schedule`. Cases 4 and 5 both set `auth` and `data`. None of these pairs differs by a single line. Any operation not listed, such as 2, falls through the switch and nothing is posted. The repetition makes it hard to see at a glance which fields each operation carries. A new branch could easily forget the post, or post twice.

I want each branch to do only what makes it different, which is fill in the fields. The shared post should happen once after the switch. The identical branches become stacked labels: 1 with 6, and 4 with 5. I keep separate operation codes rather than mapping 6 onto 1 or 5 onto 4 at the call sites. The posted event still carries `type = operation`, and subscribers probably tell "no live programme" (5, 6) apart from the normal cases by that type. Collapsing the callers would change what they receive. A lookup table or a helper per field set would be heavier than a switch of four groups.

The one subtle point is operations outside the switch. They must still post nothing. A `default` branch that returns before the shared post keeps that exactly. The values written into each event stay the same for every case, and so does the order of assignments relative to the post. Callers only post command events, so nothing outside this method notices a difference.

For example, `dispatchSchedules(5)` today posts an event with type 5, the current `onAirIndex` as position, `auth` equal to `authState` and `data` equal to `liveData`. Afterwards it posts the very same event through the shared path. `dispatchSchedules(2)` posts nothing today and still posts nothing, because it hits `default` and returns. A test should subscribe to `LiveScheduleEvent` and check each operation 0, 1, 3, 4, 5 and 6. It should assert that exactly one event arrives with the expected type and fields. It should also check that an unknown operation yields none.

@@ -147,33 +147,24 @@
         switch (operation) {
             case 0:
                 event.data = liveData;
-                EventBus.getDefault().post(event);
                 break;
             case 1:
+            case 6:
                 event.auth = authState;
                 event.schedule = currentSchedule;
-                EventBus.getDefault().post(event);
                 break;
             case 3:
                 event.schedule = currentSchedule;
-                EventBus.getDefault().post(event);
                 break;
             case 4:
-                event.auth = authState;
-                event.data = liveData;
-                EventBus.getDefault().post(event);
-                break;
             case 5:
                 event.auth = authState;
                 event.data = liveData;
-                EventBus.getDefault().post(event);
-                break;
-            case 6:
-                event.auth = authState;
-                event.schedule = currentSchedule;
-                EventBus.getDefault().post(event);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        EventBus.getDefault().post(event);
     }
 
     private static void stopSchedulesInterval() {
